Some checks in the drug shop tests can pass without the step they cover having done anything. After a pull-down refresh the test expects 2 products with the same first name, which was already so before the refresh. The price sort inside a keyword search waits for a first name that may already be on top. The price left behind by opening a product is read from shared static state that an earlier test could have set. Each of these should fail when its step has no effect, and the sort and the refresh should also keep the same products. No existing check may be loosened.

The drug shop tests rest on one rule, stated in the class comment: results arrive after the request returns, so a test waits on the item count or the first name before asserting. That rule works only if the awaited value differs from what the grid held before the step. When the value is the same before and after, the wait ends at once, and the assertions that follow describe the old grid.

The clearest case is the pull-down refresh on the department opened with title 皮肤科 and id 5. The test first waits until the item count is 2. It then calls refresh and immediately asserts a count of 2 and a first name of 地奈德乳膏. Nothing waits for the reload between the call and those assertions, and a count of 2 was the condition that had just been met. Unless the refresh helper itself runs the looper until the response is in, which I would still have to check, these lines probably read the grid from before the refresh.

A concrete input shows the effect. Suppose the screen appended page one on refresh instead of replacing it. The grid holds 2 rows, the refresh starts, and the present lines see 2 and pass, while the later response would take the count to 4. If the refresh did nothing at all, the present lines would see 2 and pass as well. With the new wait, the appending screen is redrawn at 4, never satisfies a count of 2, and the wait does not complete. The idle screen never reports a redraw, so it fails there too.

The keyword search has a quieter form of the same problem. Opening with 胶囊 gives 4 products, and after the price sort the test waits for 黄体酮胶囊 to be first and then asserts a count of 4. Nothing in those lines says which of the four is first before the sort. If 黄体酮胶囊 is already first, the wait is satisfied before the sort has any effect, and the count of 4 held beforehand anyway.

The third case is static state rather than timing. The product test taps row 0 and asserts that Contact.mMoney is 11.0, but nothing near the tap gives that field a known value first. If an earlier test in the same process leaves 11.0 there, a tap that no longer stores the price still passes. Setting the field to zero just before the tap makes 11.0 something only this step can produce: a tap that stores nothing now compares 0 with 11.0 and fails.

For the two grid cases I need evidence that the grid was redrawn after the step began. RecyclerView offers this directly, because an adapter tells its registered observers about every change it announces. So I add a small GridWatch that registers on the current adapter when it is made and remembers whether any notification has come. It has to be made before the click or the refresh, since a screen may notify synchronously and a later observer would miss that.

The screen might also install a new adapter instead of notifying the old one. In that case the old adapter stays silent although the grid has changed, so redrawn also answers true when the grid's adapter is no longer the one seen at the start. I override all five plain observer callbacks, not just onChanged, because a screen that reports inserted or removed ranges is just as valid and the test should not dictate which call it uses.

A redraw alone is not enough to stop waiting. A screen may clear its list and notify right away, then fill it when the response arrives, and asserting in between would see an empty grid. Both waits therefore combine the redraw with the expected state: a count of 2 after the refresh, and a count of 4 with 黄体酮胶囊 first after the sort. In the sort I check the count before the name, so a temporarily empty grid is never asked to bind row 0.

I considered a fixed pause, or idling a second time after the refresh, and both are weaker. They give the response a chance to arrive but still pass when no reload happens. Counting requests at the test server would be stronger evidence that the refresh went out, but it would need support from the shared helpers, and the observer keeps the change within this class. The limit is that a redraw proves the grid was told to change, not that the change came from the server, which is why the content is still compared.

That comparison is also worth tightening. Today the refresh checks only the first of its 2 rows, so a reload returning a different second product would pass. I record all names before the refresh and require the same list in the same order afterwards. The sort is allowed to change the order, so there I compare the names before and after as sets. Four products that are not the same four now fail, even if 黄体酮胶囊 leads them.

Every present assertion stays as it is, including the counts that the new waits already imply. Those lines still state plainly what the test expects. The reading of all names goes through the existing name helper, so rows are bound the same way as in the other checks. The class comment describes waiting on the count or first name only, so it needs a sentence on the extra wait.

What these tests should now pin down is that each of the three results comes from its own step. The refresh must redraw the grid and end with the same two products in order, the sort must redraw it and keep the same matches, and the tap must store the price itself. The one assumption to confirm on a run is that the screen announces its reload through the adapter, which is probably so, because a RecyclerView would not reliably show new data otherwise.

@@ -2,7 +2,8 @@
  * Exercises the drug shop screen against the ApiServer from TestSupport.server, always starting
  * logged out. Each test builds the screen through open, which keeps the screen and its product
  * RecyclerView in fields for the name helper. Results arrive after the request returns, so tests
- * wait on the adapter's item count or the first name before asserting. Together they cover paging
+ * wait on the adapter's item count or the first name before asserting. Where both could already
+ * hold before the step, they also wait for a GridWatch to see a redraw. Together they cover paging
  * by tens, how the department, category and sort filters combine, the extras that callers pass in,
  * the drug pages a product opens, and the cart's login check.
  */
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The drug shop grid: paging, filters, sorts, drug pages and the cart's login gate. */
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyTest {
@@ -61,6 +66,60 @@
      */
     private String name(int i) {
         return text(row(rv, i), R.id.tv_content);
+    }
+
+    /** Reads the product names of all rows now in the grid, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a grid was redrawn since this watch was made, either by a notification from
+     * its adapter or by getting another adapter. Make it before the step that should reload.
+     */
+    private static class GridWatch extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView grid;
+        private final RecyclerView.Adapter<?> start;
+        private boolean notified;
+
+        GridWatch(RecyclerView grid) {
+            this.grid = grid;
+            start = grid.getAdapter();
+            start.registerAdapterDataObserver(this);
+        }
+
+        boolean redrawn() {
+            return notified || grid.getAdapter() != start;
+        }
+
+        @Override
+        public void onChanged() {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notified = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notified = true;
+        }
     }
 
     /**
@@ -139,10 +198,15 @@
         // later price sort and category pick then apply within those matches.
         open(new Intent().putExtra("findString", "胶囊"));
         idleUntil(() -> rv.getAdapter().getItemCount() == 4);
+        List<String> matches = names();
+        GridWatch sorted = new GridWatch(rv);
         click(a, R.id.iv_paixu);
         tap(popup().getContentView().findViewById(R.id.llPrice));
-        idleUntil(() -> "黄体酮胶囊".equals(name(0)));
+        // The cheapest match may have been first already, so the name alone proves no sort.
+        idleUntil(() -> sorted.redrawn() && rv.getAdapter().getItemCount() == 4
+                && "黄体酮胶囊".equals(name(0)));
         assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(matches), new HashSet<>(names()));
         click(a, R.id.iv_fenlei);
         ListView cats = (ListView) popup().getContentView().findViewById(R.id.window_list);
         idleUntil(() -> count(cats) == 2);
@@ -163,9 +227,14 @@
         open(new Intent().putExtra("title", "皮肤科").putExtra("id", 5));
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("皮肤科", text(a, R.id.tvKeShi));
+        List<String> before = names();
+        GridWatch refreshed = new GridWatch(rv);
         refresh((XRefreshView) a.findViewById(R.id.xRefreshView));
+        // The grid held 2 products before the refresh too, so wait for the redraw as well.
+        idleUntil(() -> refreshed.redrawn() && rv.getAdapter().getItemCount() == 2);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("地奈德乳膏", name(0));
+        assertEquals(before, names());
     }
 
     @Test
@@ -174,6 +243,8 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
         // Row 0 opens CDrugInfoActivity with id 114 and its title, and leaves 11.0 in the shared
         // Contact.mMoney. Row 1 opens DrugInfo_Activity with a url for product 113.
+        // The price is static, so clear whatever an earlier test may have left in it.
+        Contact.mMoney = 0;
         tap(row(rv, 0));
         Intent otc = next(a, CDrugInfoActivity.class);
         assertEquals(114, otc.getIntExtra("id", 0));
